Building a full function signature costs more than it should. For every parameter, both forms of getFamilySignature copy the whole signature text gathered so far and work out the language's type table again, although the language never changes within a call. The work grows with the square of the parameter list, which matters when many functions are processed in one import. Make the cost proportional to the number of parameters. Every result must stay as it is today, including the word null for unknown families and the partial signature when reading a parameter fails.

Both getFamilySignature methods grow their result with retVal = retVal + " " + getTypeFamily(...) inside the parameter loop. Each pass makes a new string holding everything so far plus one more family, so the early characters are copied again and again. Each pass also goes through getTypeFamily, which calls getFamilyMap and compares the language string before it gets to the one lookup that actually depends on the parameter.

A small case shows the shape. Take the name F with three DATE parameters under PL/SQL. Today the loop produces "F DATE", then "F DATE DATE", then "F DATE DATE DATE", which is 6, 11 and 16 characters, and the first two strings are thrown away. The table is also resolved three times. With the new lines the table is resolved once, a builder is opened with room for 1 + 3 * 8 = 25 characters, and a single 16-character string comes out at the end.

I fetch the map once before the loop and append into a presized StringBuilder. The width of 8 is one separator plus seven letters, the length of INTEGER and VARCHAR, so the buffer does not have to grow for known families, nor for the four letters of null. I considered remembering finished signatures, but that needs a key made of the name, the language and all the types, and it would hold memory for a computation that is cheap once the copying is gone. Resolving the map once and using a builder removes the waste at its source.

The lookup itself moves into a small private method taking the map and the type, so getTypeFamily and the signature loops cannot drift apart. getTypeFamily keeps its parameters and its result, which matters because a validation rule calls it directly with "PL/SQL", and the function import calls getFamilySignature with a function name. The lazy creation of the table inside getFamilyMap can stay as it is, since it is now consulted only once per signature.

Unknown values need care. A language without a table gives a null map, and a type missing from the table gives a null family; string concatenation turns both into the word null. Appending a null String to a StringBuilder writes the same four letters, so F with two parameters under "SQL" is "F null null" before and after. The comment in getFamilyMap speaks of concatenation doing this, so it has to name the append instead.

The array form has a subtler case. With no parameters, the present loop never touches the language, so a null language is harmless there. Fetching the map unconditionally would turn that into a NullPointerException, so the new branch is entered only when the parameter array is non-empty. A null array still fails when full signatures are requested, because its length is still read.

The WBFunction form is where a careless rewrite would change results, because its catch block swallows exceptions and retVal keeps whatever was assigned last. If the second getDataType call fails after a DATE parameter, today's value is "F DATE". I therefore copy the builder back in a finally block, and the argument is evaluated before anything is appended, so no stray separator remains. The copy happens only when at least one parameter is complete: if the physical name is null and the first parameter fails, the result stays null rather than becoming the text "null". When a null name does get families, concatenation gives "null DATE", and String.valueOf in the shared starting step preserves that.

Tests should pin the exact text rather than speed: several known types, an unknown type, an unsupported language, and an empty array with a null language. For the WBFunction form they should cover a failure on the first parameter, a failure on a later one, and a null physical name both with and without parameters. Those cases separate a faithful rewrite from one that merely looks equivalent.

@@ -14,6 +14,9 @@
 	public static final String FAM_VARCHAR="VARCHAR";
 	public static final String FAM_DATE="DATE";
 
+	// One separator plus the seven letters of the longest family names, INTEGER and VARCHAR.
+	private static final int FAMILY_WIDTH=8;
+
     public static String getFamilySignature(String _fname, String[] _fparms, String _language, boolean fullSigniture) {
 		String retVal = null;
 
@@ -24,10 +27,14 @@
 		else retVal = _fname;
 
 		if (retVal.startsWith("\"")) retVal=retVal.substring(1,retVal.length()-1);
-        if (fullSigniture) {
+        if (fullSigniture && _fparms.length>0) {
+            // The table depends only on the language, so one fetch serves all parameters.
+            HashMap map = getFamilyMap(_language);
+            StringBuilder sig = startSignature(retVal, _fparms.length);
             for (int i=0; i<_fparms.length; i++) {
-                retVal = retVal + " " + getTypeFamily(_fparms[i] , _language);
+                appendFamily(sig, map, _fparms[i]);
 			}
+            retVal = sig.toString();
 		}
 		return retVal;
 	}
@@ -43,8 +50,16 @@
             retVal = _f.getPhysicalName();
             if (fullSigniture) {
                 WBParameter[] parms = _f.getParameters();
-                for (int i=0; i<parms.length; i++) {
-                    retVal = retVal + " " + getTypeFamily(parms[i].getDataType() , _language);
+                HashMap map = getFamilyMap(_language);
+                StringBuilder sig = startSignature(retVal, parms.length);
+                int i = 0;
+                try {
+                    for (; i<parms.length; i++) {
+                        appendFamily(sig, map, parms[i].getDataType());
+                    }
+                } finally {
+                    // Keeps the families already gathered when a later parameter cannot be read.
+                    if (i>0) retVal = sig.toString();
                 }
             }
         } catch (Exception _e) {
@@ -54,13 +69,26 @@
 
 
     public static String getTypeFamily(String _type, String _language) {
-		HashMap map = getFamilyMap(_language);
-		return map!=null ? (String)map.get(_type) : null;
+		return lookupFamily(getFamilyMap(_language), _type);
 	}
+
+    private static String lookupFamily(HashMap _map, String _type) {
+        return _map!=null ? (String)_map.get(_type) : null;
+    }
+
+    /** Opens a signature with room for the name and _count families; a null name reads as null. */
+    private static StringBuilder startSignature(String _name, int _count) {
+        String name = String.valueOf(_name);
+        return new StringBuilder(name.length() + _count*FAMILY_WIDTH).append(name);
+    }
+
+    private static void appendFamily(StringBuilder _sig, HashMap _map, String _type) {
+        _sig.append(' ').append(lookupFamily(_map, _type));
+    }
 
     private static HashMap getFamilyMap(String _language) {
         // Only the exact string PL/SQL has a table; any other language makes getTypeFamily return
-        // null, which concatenation appends as the word null.
+        // null, which appendFamily writes into a signature as the word null.
         if (_language.equals("PL/SQL")) {
             if (s_plsqlFamily==null) {
                 s_plsqlFamily = new HashMap();
